The gas class answers every property question in one direction only: given a temperature it returns h, s or pr. Cycle work needs the reverse just as often: the temperature after a throttle or a mixing step is known only through its enthalpy, and the outlet of an ideal compressor or turbine is known only through its entropy and pressure. Today each caller has to write its own search around h, s or pr.

The class should turn a known h, u, s (at 1 bar or a given pressure) or pr back into a temperature. It should also give the temperature at the end of an isentropic pressure change. All of these must work in the unit and base currently set. When the value lies outside the range the coefficients cover, the answer must say so rather than return an extrapolated number.

The class reads one record of NASA seven-coefficient data and evaluates three molar SI functions from it: cp0, h0 and s0. Each picks its coefficient set by comparing T with Tmid. Around them sit the public forward functions: h(T) is h0(TK) minus h0(Tref), s(T) and s(T, P) are s0 less the pressure term, and pr(T) is the exponential of the s0 difference over R. Each converts the temperature with TK and any pressure with Pbar, and h and s convert the result with energy or entropy, so they honour the SI and mole flags.

Nothing runs the other way. A caller who knows h and wants T has to search by hand. The mixture class already carries its own bisection on pr, which compares (s0(c) - s0(Gas.Tref)) / Gas.R against a logarithm, so the need is real. A single gas cannot do the same. Every such search also has to repeat the unit bookkeeping that energy and entropy do, in reverse, and that is easy to get wrong.

I want the inversion in one place, on the molar SI functions, with the unit work done once on the way in and once on the way out. The core is a solver that finds TK where a chosen molar function equals a target. The functions that make sense are h0, h0 - R·TK and s0. All three rise with temperature wherever the data is sane. The slope of h0 is cp0, that of h0 - R·TK is cp0 - R, and that of s0 is cp0/T, and all are positive. A small kind code selects among them, and a helper named molar evaluates the chosen one. That keeps a single solver, and it suits the plain style of the file, which uses no interfaces or lambdas anywhere.

I choose bisection over Newton's method, although Newton looks natural because cp0 is the exact derivative of h0. The polynomial pair switches at Tmid, and the two fits do not meet exactly there. Newton can then step back and forth across the seam. Bisection on a rising function cannot fail: it needs only the sign of molar(c) minus the target. The file already gives the bracket, Tlow and Thigh, the range over which the coefficients hold. The bracket width is a few thousand kelvin at most, so halving it down to a tolerance of 1e-9 K takes fewer than fifty passes. A cap of ITMAX = 200 is only a guard.

The bracket also settles the out-of-range case. If the target is not between molar(kind, Tlow) and molar(kind, Thigh), there is no temperature in the valid range that gives it, and the solver returns NaN. I write the test as the negation of "target >= low and target <= high" on purpose, so that a NaN target also yields NaN. With the more obvious "target < low or target > high", a NaN target would fail both comparisons. The loop would then creep towards one end and return a believable but wrong temperature.

The unit work on the way in needs inverses of energy and entropy. energy multiplies by 0.429923 for EN and divides by M for the mass base. Its inverse, energySI, multiplies by M when the base is mass, then divides by 0.429923 when the unit is EN. entropySI does the same with 0.238846. On the way out, Tunit turns kelvin into the unit in use: it multiplies by 1.8 for EN, which mirrors TK dividing by 1.8. NaN passes through unchanged.

The public methods then build the molar target for each kind. For Tofh, the target is energySI(h) + h0(Tref), because h(T) measures from Tref. Tofu uses the same offset with kind UKIND, so it inverts u as property reports it, namely h - R·TK with h from Tref. For Tofs(s, P), the target s0 is entropySI(s) + R·ln(Pbar(P)/P0), which undoes the pressure term of s(T, P). Tofs(s) inverts s(T) at 1 bar. For Tofpr, s0(Tref) + R·ln(pr) undoes the exponent in pr(T).

The isentropic method follows from equal entropy at both ends. s0(T2) - R·ln P2 = s0(T1) - R·ln P1 gives s0(T2) = s0(TK(T1)) + R·ln(P2/P1). Only the ratio of pressures appears, so P1 and P2 can be in either unit as long as they match. No Pbar conversion is needed.

Two examples. Take a gas in SI on the mole base. Under the present lines, h(500.0) returns h0(500) - h0(298.15) and nothing turns that number back. With the new lines, Tofh(h(500.0)) searches between Tlow and Thigh and returns 500 to within 1e-9 K. The same holds with unit("EN") and base("mass"). h(900.0) is then in BTU/lbm for TK = 500. energySI multiplies by M and divides by 0.429923, which restores the molar SI value. The result comes back as 500·1.8 = 900. For the second example, Tofpr(1.0) makes the target s0(Tref) + R·ln 1 = s0(Tref) and returns Tref, 298.15 K, provided Tref lies within Tlow..Thigh. Tofpr(0.0) makes the target -Infinity, which fails the bracket test, so it returns NaN. A negative pr gives a NaN logarithm and also returns NaN.

Near Tmid the molar function may jump slightly. Bisection still brackets the target, but a value that falls inside the jump gives a temperature at Tmid. That is the best answer the data allows, and it matches what the forward functions do, since they use the same coef switch. Tisentropic with P2 equal to P1 returns T1 to within tolerance whenever T1 lies within range. If T1 itself lies outside the range, the s0 it produces is extrapolated. The target may then fall outside the bracket, and the method returns NaN. I accept that, because it flags a state the data does not cover.

Nothing that exists changes. h, s, pr, HT, Si, GT, property and table keep their bodies, and the mixture class keeps calling Gas.R, Gas.Tref, Gas.property and Gas.table as before. The new names are additions. The subclass that extends Gas probably defines none of Tofh, Tofu, Tofs, Tofpr, Tisentropic, molar or solveTK, but that still has to be checked so that nothing is shadowed by accident. The kind constants take names that cannot be mistaken for the SI flag or the property names.

I also widen the header comment. It describes the forward polynomials and the units, so it should now say that the inverses exist, that they use the unit and base in use, and that they return NaN outside Tlow..Thigh.

A test should pin down the round trips for each inverse in all four combinations of SI or EN and mole or mass. Take Tofh(h(T)), Tofu of property(T, P)[5], Tofs(s(T, P), P), Tofs(s(T)) and Tofpr(pr(T)) at a few temperatures on both sides of Tmid, and check each against T to a tight tolerance. It should check that s(Tisentropic(T1, P1, P2), P2) equals s(T1, P1). It should also check that Tofpr(0.0), a negative pr, and an h far beyond h(Thigh) all give NaN.

@@ -13,6 +13,10 @@
  *   s/R  = a1 ln T + a2 T + a3 T^2/2 + a4 T^3/3 + a5 T^4/4 + a7  (at P0 = 1 bar)
  * Temperatures are K and pressures bar in SI, R and psia in EN; energies per kmol (lbmol) with
  * base "mole", per kg (lbm) with base "mass". h is counted from Tref = 298.15 K.
+ * The inverses Tofh, Tofu, Tofs and Tofpr return the temperature at which h, u, s or pr takes a
+ * given value, and Tisentropic the temperature at the end of an isentropic pressure change; all
+ * take and return values in the unit and base in use and return NaN when the answer would lie
+ * outside Tlow..Thigh, where the coefficients hold.
  */
 public class Gas {
 
@@ -31,6 +35,10 @@
     static final double R = 8.31446;     // kJ/(kmol K)
     static final double Tref = 298.15;   // K
     static final double P0 = 1.0;        // bar
+
+    static final double Ttol = 1e-9;     // K, width at which the search for T stops
+    static final int ITMAX = 200;        // bound on the halvings of the search for T
+    static final int HKIND = 0, UKIND = 1, SKIND = 2; // molar property to invert for T
 
     public Gas(String name) {
         this(name, 1.0);
@@ -112,6 +120,31 @@
         return T < Tmid ? al : ah;
     }
 
+    /* molar SI property of the given kind at TK: h0 or h0 - R TK with hf included, or s0 at 1 bar */
+    double molar(int kind, double TK) {
+        switch (kind) {
+            case HKIND:
+                return h0(TK);
+            case UKIND:
+                return h0(TK) - R * TK;
+            default:
+                return s0(TK);
+        }
+    }
+
+    /* TK (K) at which the molar property of the given kind equals target, found by bisection on
+     * Tlow..Thigh where it rises with T; NaN when target is not within that range */
+    double solveTK(int kind, double target) {
+        double a = Tlow, b = Thigh;
+        if (!(target >= molar(kind, a) && target <= molar(kind, b))) return Double.NaN;
+        for (int i = 0; i < ITMAX && b - a > Ttol; i++) {
+            double c = 0.5 * (a + b);
+            if (molar(kind, c) < target) a = c;
+            else b = c;
+        }
+        return 0.5 * (a + b);
+    }
+
     /* molar properties, SI, T in K */
     double cp0(double T) {
         double a[] = coef(T);
@@ -146,6 +179,20 @@
         return mole ? s : s / M;
     }
 
+    double energySI(double e) { // unit and base in use to kJ/kmol, the inverse of energy
+        if (!mole) e *= M;
+        return SI ? e : e / 0.429923;
+    }
+
+    double entropySI(double s) { // unit and base in use to kJ/(kmol K), the inverse of entropy
+        if (!mole) s *= M;
+        return SI ? s : s / 0.238846;
+    }
+
+    double Tunit(double TK) { // K to the unit in use, the inverse of TK
+        return SI ? TK : TK * 1.8;
+    }
+
     /* enthalpy from Tref */
     public double h(double T) {
         return energy(h0(TK(T)) - h0(Tref));
@@ -163,6 +210,31 @@
     /* relative pressure, 1 at Tref: P2/P1 = pr(T2)/pr(T1) along an isentrope */
     public double pr(double T) {
         return Math.exp((s0(TK(T)) - s0(Tref)) / R);
+    }
+
+    /* temperature at which h (from Tref) takes the given value, the inverse of h(T) */
+    public double Tofh(double h) {
+        return Tunit(solveTK(HKIND, energySI(h) + h0(Tref)));
+    }
+
+    /* temperature at which u = h - RT (h from Tref) takes the given value, as u of property */
+    public double Tofu(double u) {
+        return Tunit(solveTK(UKIND, energySI(u) + h0(Tref)));
+    }
+
+    /* temperature at which s at 1 bar takes the given value, the inverse of s(T) */
+    public double Tofs(double s) {
+        return Tunit(solveTK(SKIND, entropySI(s)));
+    }
+
+    /* temperature at which s at pressure P takes the given value, the inverse of s(T, P) */
+    public double Tofs(double s, double P) {
+        return Tunit(solveTK(SKIND, entropySI(s) + R * Math.log(Pbar(P) / P0)));
+    }
+
+    /* temperature at which the relative pressure takes the given value, the inverse of pr(T) */
+    public double Tofpr(double pr) {
+        return Tunit(solveTK(SKIND, s0(Tref) + R * Math.log(pr)));
     }
 
     /* enthalpy of N kmol with the heat of formation, kJ (BTU) */
@@ -184,6 +256,11 @@
 
     public double GT(double T) {
         return GT(T, SI ? P0 : P0 * 14.50377);
+    }
+
+    /* temperature reached from T1 at P1 along an isentrope to P2 (P1 and P2 in the same unit) */
+    public double Tisentropic(double T1, double P1, double P2) {
+        return Tunit(solveTK(SKIND, s0(TK(T1)) + R * Math.log(P2 / P1)));
     }
 
     public double[] property(double T, double P) {
